The SCA confirmation screen decides once, when it is created, whether the caller's redirect URL can be opened, and trusts that answer until the user leaves. If the target app disappears in the meantime, we still report a valid redirect and try to open it. Leaving the screen more than once also opens the external app each time. Please make the redirect depend on what is possible at the moment of leaving, count a vanished target as an invalid redirect, and open it at most once per screen. The closing text should announce a redirect only while one is outstanding. Normal navigation must continue in every case.

The redirect decision is made entirely in onCreate. A non-blank redirectURL goes through intentUtil.canHandle, and if the answer is true the URL is stored in redirectUrl2, resultCode becomes 7 and closeLiveData gets the redirect variant of the text. navigateByEntryPoint later only asks whether redirectUrl2 is non-null. If it is, it tracks the valid redirect event and calls navigateToExternalApp.

Two things go wrong because redirectUrl2 is written once and never touched again. First, it records a fact about the device that can change while the screen is open: the user can switch away, uninstall or disable the target app, and come back. The valid event is then tracked for a redirect that cannot work, and navigateToExternalApp is called with a URL that nothing handles. Whether that call fails loudly or quietly is decided in the navigator, which I would have to check, but neither outcome is one we want.

Second, nothing marks the redirect as used. The fragment leaves through navigate, which delegates to navigateByEntryPoint, so a double tap or a second attempt after returning from the external app runs the same block again. The user is sent out twice and the valid event is counted twice.

Clearing redirectUrl2 after the first use looks like the smallest cure, but it does not hold. The fragment obtains this object through the viewModel() delegate, so the instance outlives a configuration change, and the fragment probably calls onCreate on it again afterwards. That call would run the check on the same arguments and fill the field once more. A null also cannot distinguish "there was never a usable URL" from "the URL has been opened", and the second case is exactly what has to be remembered.

So I want a small state with three cases: None, Pending with its URL, and Opened with its URL. A private sealed class fits, since nobody outside needs it. Only Pending leads to the external app. Opened keeps the URL so that a repeated onCreate can recognise it, and data class equality makes that comparison a single condition. I considered a second nullable string next to redirectUrl2, but two fields allow combinations that mean nothing, and every reader would have to work out which one wins.

The check itself moves into resolveRedirect, so that creation and leaving use the same rule. A null or blank URL gives None without an event, as today. A URL equal to the one already opened returns the existing Opened state without asking canHandle. A URL that canHandle accepts gives Pending. Everything else tracks the invalid redirect event and gives None. Because leaving goes through the same function, a target that vanishes is reported with the invalid event the screen already uses, and no new event name is needed.

On leaving, openPendingRedirect returns immediately unless the state is Pending. Otherwise it resolves the URL again. If the result is still Pending, it moves to Opened before tracking and opening, so that another call finds the redirect already consumed. If not, the state becomes None. In both branches control returns to navigateByEntryPoint, which goes on to super.navigateByEntryPoint, so the base navigation is never skipped.

The closing text has to follow the state, otherwise a user who returns from the external app reads an announcement for a redirect that will not happen again. applyRedirect therefore writes both the state and closeLiveData, choosing the redirect text for Pending only and the plain text for the other two cases. The text may switch just as the external app comes to the front, which I accept, because the value is then right when the user comes back.

I leave resultCode alone once it is set. It still becomes 7 when onCreate finds a pending redirect, and before closeLiveData is written, as now. Taking it back would mean posting null to a MutableLiveData<Int> whose observers have probably only ever received an Int, and an observer has probably acted on the 7 already. Its comment should say that the value stays, so that nobody reads it as the current redirect state.

Take the URL "shop:paid" with a handler present during onCreate and gone when the user leaves. Under the present lines redirectUrl2 is "shop:paid", and leaving tracks the valid event and calls navigateToExternalApp("shop:paid"). Under the new lines the state is Pending("shop:paid") after onCreate, the second canHandle call returns false, the invalid event is tracked, the state becomes None, the plain text is set, and only the base navigation runs. If the handler stays and navigate is called twice, the present lines open "shop:paid" twice, while the new lines open it on the first call and find Opened("shop:paid") on the second. A blank URL such as " " behaves the same in both: no canHandle call, no event, the plain text.

Some limits remain. The state lives in memory, so if the process is killed and the screen is restored, the same URL can become pending again; persisting it would be a separate decision. There is also still a tiny gap between the second check and the actual launch, which only the navigator could close. In the other direction, an app installed while the screen is open is not picked up on leaving, because the state is then None and the text has never promised a redirect.

Tests should pin down the transitions with a fake canHandle and a recording navigator. True at creation and on leaving gives one external launch and one valid event, even after two navigate calls. True followed by false gives no launch, one invalid event and the plain closing text. Calling onCreate again with the same arguments after a launch must not reopen the URL or bring back the redirect text. A missing URL must leave resultCode without a value, and the base navigation should be observed in each of these cases.

@@ -2,9 +2,9 @@
  * Fills the Petafuel SCA confirmation screen from navigation arguments. When the caller supplied a
  * redirect URL that an installed app can open, it also sends the user to that app on leaving.
  * onCreate must run first: it copies the argument data into the base class's LiveData fields and
- * decides whether the redirect URL is kept in redirectUrl2. navigate and navigateByEntryPoint
- * later read redirectUrl2, open the external app if it is set, and then hand over to the base
- * class navigation.
+ * decides whether a redirect is pending. navigate and navigateByEntryPoint later check a pending
+ * redirect again, open the external app at most once, and then hand over to the base class
+ * navigation.
  */
 package de.talrato.c24.sca.pages.petafuel.confirmation.viewmodel
 
@@ -31,23 +31,20 @@
 
     /**
      * Set to 7 only when the redirect URL was accepted in onCreate; otherwise it never receives a
-     * value here.
+     * value here. Once set, the value stays, even if the redirect is opened or dropped later.
      */
     val resultCode = MutableLiveData<Int>()
 
     /**
-     * Holds the redirect URL only after it passed the canHandle check. It stays null for a
-     * missing, blank or unhandled URL, which makes navigateByEntryPoint skip the external app.
+     * Tells navigateByEntryPoint what to do with the redirect URL: only Pending opens the external
+     * app. Change it through applyRedirect, so that the closing text follows.
      */
-    private var redirectUrl2: String? = null
+    private var redirectState: RedirectState = RedirectState.None
 
     override var trackingScreen: String = "scaPetafuelSuccess"
 
     override fun navigateByEntryPoint(navigationDelegate: AppNavigator) {
-        redirectUrl2?.let { returnUrl ->
-            tracker.trackMatomoEvent("petaFuelSCARedirectValid", "open", returnUrl)
-            navigationDelegate.navigateToExternalApp(returnUrl)
-        }
+        openPendingRedirect(navigationDelegate)
         // Runs whether or not an external app was opened, so the base entry-point navigation
         // happens in both cases.
         super.navigateByEntryPoint(navigationDelegate)
@@ -55,6 +52,21 @@
 
     override fun navigate(navigationDelegate: AppNavigator) {
         navigateByEntryPoint(navigationDelegate)
+    }
+
+    /**
+     * Opens the external app for a pending redirect. The URL is checked again because the app may
+     * have been removed or disabled while this screen was open.
+     */
+    private fun openPendingRedirect(navigationDelegate: AppNavigator) {
+        val pending = redirectState as? RedirectState.Pending ?: return
+        if (resolveRedirect(pending.url) is RedirectState.Pending) {
+            applyRedirect(RedirectState.Opened(pending.url))
+            tracker.trackMatomoEvent("petaFuelSCARedirectValid", "open", pending.url)
+            navigationDelegate.navigateToExternalApp(pending.url)
+        } else {
+            applyRedirect(RedirectState.None)
+        }
     }
 
     override fun onCreate(bundle: Bundle) {
@@ -81,26 +93,38 @@
         }
 
         // Check if returnUrl is valid
-        val redirectUrlValid = data.redirectURL.orEmpty().let {
-            if (it.isNotBlank()) {
-                val canHandle = intentUtil.canHandle(app.applicationContext, it)
-                if (canHandle) redirectUrl2 = data.redirectURL
-                else tracker.trackMatomoEvent("petaFuelSCARedirectInvalid", "error", it)
-                canHandle
-            } else {
-                false
-            }
-        }
-
-        if (redirectUrlValid) {
-            resultCode.value = 7
-            closeLiveData.value = app.getString(R.string.sca_petafuel_confirmation_sub_message_redirect_url)
-        } else {
-            closeLiveData.value = app.getString(R.string.sca_petafuel_confirmation_sub_message)
-        }
+        val resolved = resolveRedirect(data.redirectURL)
+        if (resolved is RedirectState.Pending) resultCode.value = 7
+        applyRedirect(resolved)
 
         loadingLiveData.value = app.getString(R.string.sca_confirmation_message)
         stateLiveData.value = true
     }
 
+    /** Keeps a redirect that was already opened, so that a repeated onCreate does not revive it. */
+    private fun resolveRedirect(url: String?): RedirectState = when {
+        url.isNullOrBlank() -> RedirectState.None
+        redirectState == RedirectState.Opened(url) -> redirectState
+        intentUtil.canHandle(app.applicationContext, url) -> RedirectState.Pending(url)
+        else -> {
+            tracker.trackMatomoEvent("petaFuelSCARedirectInvalid", "error", url)
+            RedirectState.None
+        }
+    }
+
+    private fun applyRedirect(state: RedirectState) {
+        redirectState = state
+        val message = when (state) {
+            is RedirectState.Pending -> R.string.sca_petafuel_confirmation_sub_message_redirect_url
+            else -> R.string.sca_petafuel_confirmation_sub_message
+        }
+        closeLiveData.value = app.getString(message)
+    }
+
+    private sealed class RedirectState {
+        object None : RedirectState()
+        data class Pending(val url: String) : RedirectState()
+        data class Opened(val url: String) : RedirectState()
+    }
+
 }
